Reading the enclosure firmware level is the kind of thing a caller does repeatedly, yet today the only way to do it is to load complete instances. Both the namespace enumeration and the association lookup ask the server for every property of every match, even when the caller reads only version numbers. Please let callers fetch just the identifier and version details, both for a whole namespace and for the software associated with a given source object, so frequent version checks move far less data. The existing full lookups must keep returning everything they return now.

The expensive part of this wrapper is the conversation with the CIM server, not the Java around it. When getInstances runs, it calls enumerateInstances and passes null in the property list position. In WBEM terms a null list means no restriction, so the server gathers and sends every property of every matching instance. The associators call behind getAssociatedInstances does the same, with null as its last argument.

That is the right default for a caller who wants to show everything about a software identity. It is wasteful for the question this class is most naturally asked, namely which firmware version an enclosure is running. Answering that takes an identifier and a handful of small version fields. Descriptive strings and status arrays travel along with them, and the provider may have to do real work to fill them in. A caller who polls for version changes pays that cost on every pass, once per instance.

The cause is narrow: the operation already accepts a property list, but the wrapper never lets one through. Nothing about the traversal, the result class or the iterator handling needs to change. So I want to change what is requested and leave the way it is processed alone.

I considered letting callers pass an arbitrary array of property names. It is more flexible, but it pushes CIM name strings out to code that otherwise deals only in typed getters. A name the class does not have is normally ignored by a server rather than rejected, so a typing slip would surface as a missing value far from its cause. Keeping the selection inside the class, next to the getters that depend on the same names, is safer and covers the case that matters here.

I also considered narrowing the existing methods. That would make every current caller faster without any work on their side, but it would quietly take data away from anyone reading a caption or a health state. Two new entry points avoid that: getVersionInstances for a namespace and getAssociatedVersionInstances for a source path. Callers opt in where they know that version data is enough.

The selection is InstanceID, BuildNumber, MajorVersion, MinorVersion, RevisionNumber and VersionString. I include both the numeric parts and the string because a provider may fill in only one form, and fetching them together avoids a second request. InstanceID is there because a list of versions is of little use if the caller cannot tell which software each one belongs to. I leave out the release date and the descriptive fields, since each extra name weakens the reason for having a narrow query at all.

To avoid two copies of each request, the present bodies become private helpers that take the property list as a parameter. The public full lookup passes null and the version lookup passes the fixed selection. I name the helpers fetchInstances and fetchAssociatedInstances instead of overloading the public names, which keeps them clear of anything the parent wrapper probably declares under the familiar names.

Take a caller using the namespace "root/cimv2". Under the present lines getInstances sends an enumeration for that path with deep inheritance true and a null property list, so each returned instance carries all its properties. Afterwards the same call goes through fetchInstances with null and sends exactly the same arguments. A call to getVersionInstances with "root/cimv2" sends the same path and flags, but with the six names as the list, so each instance carries at most those six properties.

The association side behaves in the same way. With a source path and a null associationClass, the present code hands null to associators as the association class and null as the property list. The full lookup continues to do both. The version lookup still hands the null association class through, so it follows any association, and only the last argument differs. I keep that pass-through deliberately, because the set of objects found must not depend on which of the two lookups is used.

The main edge case is reading something that was not fetched. A wrapper from a version lookup has no Caption property in its instance, so getCaption has nothing to return. The getters go through Util, which probably answers null for an absent property, as it must already cope with servers that omit empty ones. That should be confirmed before relying on it. Either way, a caller cannot tell an omitted property from an empty one, so the documentation of the new methods and of the getters has to say which values are available.

A related point is what else can be done with such a wrapper. Each enumerated or associated instance comes back with its object path independently of the property list, so operations that work on the path should probably still work. Anything that writes a whole instance back is a different matter, because a partial instance is a poor basis for that. I state in the comments that these wrappers are partial rather than trying to enforce it.

Deep inheritance stays true for the narrow enumeration as well. It controls whether properties added by subclasses are included, and with an explicit list those are filtered out anyway. Changing the flag would gain nothing and would make the two requests differ in more than one respect, which makes a surprising result harder to explain. The other flags stay equal for the same reason.

The property names now stand in three places, the selection, the individual getters and the creation setters, and they have to agree. I accept that small duplication because the getters already spell out their own names, and introducing a constant for every one would spread the change through code that has no performance problem. A comment beside the selection records the dependency. The array is private and is only ever handed to the client, which has no reason to modify it.

A test can pin this down with a stub client that records its arguments. The full lookups should pass a null list, and the version lookups should pass exactly the six names with otherwise identical arguments, including a null association class. A second check should feed back an instance holding only those six properties and read each one through its getter, which catches any mismatch in spelling. Against a real server, it is worth confirming that both lookups find the same number of objects.

@@ -1,7 +1,8 @@
 /*
  * Wraps the LSI_RAID_EnclosureSoftwareIdentity CIM class for a WBEMClient. Static methods
- * enumerate the class or follow an association from a source object, and parseResult wraps each
- * returned CIMInstance or CIMObjectPath. Getters read single named properties from the wrapped
+ * enumerate the class or follow an association from a source object, fetching either every
+ * property or only the identifier and version properties, and parseResult wraps each returned
+ * CIMInstance or CIMObjectPath. Getters read single named properties from the wrapped
  * instance through Util, typed as String, UnsignedInteger16, CIMDateTime or arrays of these.
  * Creation goes through a CCreationService, obtained from an existing wrapper or constructed
  * directly; its setters append typed CIMProperty entries, and newInstance sends them in one
@@ -41,6 +42,21 @@
     private static final String s_classname =
         "LSI_RAID_EnclosureSoftwareIdentity";
     /**
+     * Property list sent by getVersionInstances and getAssociatedVersionInstances. InstanceID is
+     * included so that a caller can tell which software each version belongs to. Every name must
+     * match the name read by its getter, otherwise that getter finds no value in the returned
+     * instance.
+     */
+    private static final String[] s_versionProperties =
+        {
+            "InstanceID",
+            "BuildNumber",
+            "MajorVersion",
+            "MinorVersion",
+            "RevisionNumber",
+            "VersionString"
+        };
+    /**
      * Stays null until the service getter first runs; after that the same service object is
      * returned.
      */
@@ -87,6 +103,40 @@
     public static LSI_RAID_EnclosureSoftwareIdentity[] getInstances(
         WBEMClient client,
         String nameSpace)
+        throws WBEMException
+    {
+        return fetchInstances(/* client */client,
+            /* namespace */nameSpace,
+            /* prop list */null);
+    }
+
+    /**
+     * Finds the same objects as getInstances but asks the server only for InstanceID,
+     * BuildNumber, MajorVersion, MinorVersion, RevisionNumber and VersionString. Meant for
+     * frequent version checks, where the remaining properties would be transferred for nothing.
+     *
+     * The returned wrappers are partial: getters for any other property, such as getCaption, have
+     * no data to read. Use getInstances when more than the version is needed.
+     */
+    public static LSI_RAID_EnclosureSoftwareIdentity[] getVersionInstances(
+        WBEMClient client,
+        String nameSpace)
+        throws WBEMException
+    {
+        return fetchInstances(/* client */client,
+            /* namespace */nameSpace,
+            /* prop list */s_versionProperties);
+    }
+
+    /**
+     * Sends the enumeration for getInstances and getVersionInstances. A null propertyList requests
+     * every property; otherwise only the named properties are requested. The list has no influence
+     * on which objects are found.
+     */
+    private static LSI_RAID_EnclosureSoftwareIdentity[] fetchInstances(
+        WBEMClient client,
+        String nameSpace,
+        String[] propertyList)
         throws WBEMException
     {
         LSI_RAID_EnclosureSoftwareIdentity[] result = new LSI_RAID_EnclosureSoftwareIdentity[0];
@@ -98,7 +148,7 @@
              * incl cls
              * orig
              */false,
-            /* prop list */null);
+            /* prop list */propertyList);
 
         try
         {
@@ -130,6 +180,44 @@
         WBEMClient client,
         CIMObjectPath sourcePath,
         String associationClass)
+        throws WBEMException
+    {
+        return fetchAssociatedInstances(/* client */client,
+            /* source path */sourcePath,
+            /* assoc class */associationClass,
+            /* prop list */null);
+    }
+
+    /**
+     * Follows the same associations as getAssociatedInstances but asks the server only for the
+     * properties that getVersionInstances requests. associationClass is treated in the same way,
+     * including when it is null.
+     *
+     * The returned wrappers are partial, as described for getVersionInstances. Use
+     * getAssociatedInstances when more than the version is needed.
+     */
+    public static LSI_RAID_EnclosureSoftwareIdentity[] getAssociatedVersionInstances(
+        WBEMClient client,
+        CIMObjectPath sourcePath,
+        String associationClass)
+        throws WBEMException
+    {
+        return fetchAssociatedInstances(/* client */client,
+            /* source path */sourcePath,
+            /* assoc class */associationClass,
+            /* prop list */s_versionProperties);
+    }
+
+    /**
+     * Sends the association query for getAssociatedInstances and getAssociatedVersionInstances. A
+     * null propertyList requests every property; otherwise only the named properties are requested.
+     * The list has no influence on which objects are found.
+     */
+    private static LSI_RAID_EnclosureSoftwareIdentity[] fetchAssociatedInstances(
+        WBEMClient client,
+        CIMObjectPath sourcePath,
+        String associationClass,
+        String[] propertyList)
         throws WBEMException
     {
         LSI_RAID_EnclosureSoftwareIdentity[] result = new LSI_RAID_EnclosureSoftwareIdentity[0];
@@ -145,7 +233,7 @@
              */false,
             /*
              * prop list
-             */null);
+             */propertyList);
 
         try
         {
@@ -250,7 +338,9 @@
 
     /**
      * Like every getter below, reads one named property of m_instance through the Util helper for
-     * its CIM type. The name string must match the name the matching setter writes.
+     * its CIM type. The name string must match the name the matching setter writes. On a wrapper
+     * from getVersionInstances or getAssociatedVersionInstances, only the properties listed in
+     * s_versionProperties have been fetched; the other getters have no data to read there.
      */
     public UnsignedInteger16 getBuildNumber()
     {
